Tapping delete on an expense item removes it immediately and for good. The adapter discards the item and tells nobody, so the hosting screen cannot offer an undo. The only way to re-enter an item is to add it again, which puts it at the end of the list.

A screen that uses the adapter should be able to learn which item was deleted and from which index, and to put that item back there with the total kept correct. Screens that do not ask for this should see no change in deleting, adding or replacing items.

A delete click ends up in `removeItem`, which calls `items.removeAt(index)` and ignores the return value. After that the adapter only issues its notifications. The removed `ExpenseItem` and its index are both known at that moment, and both are lost when the function returns. One accidental tap on the delete icon therefore costs the user an entry, and nothing outside the adapter hears about it.

The host cannot repair this well on its own. `ExpenseEditFragment` works through `addItem`, `replaceItems` and `getItems`, so it could only discover a deletion by comparing lists. Even if it knew the item, `addItem` always appends. With `[A, B, C]`, deleting index 1 leaves `[A, C]`, and adding B again gives `[A, C, B]`. Calling `replaceItems` with a rebuilt list would restore the order, but it refreshes every row for what is really a single insertion.

Two pieces are missing: a report of the deletion and an insertion at a given index. I add an optional `onItemRemovedListener` that receives the item and the index it had, and a public `restoreItem` that takes the same two values. The alternative is to let the adapter remember the last removed item and expose a parameterless undo. The host would still need to be told when to show its undo prompt, and the adapter would have to decide when the remembered item expires. Handing both values to the host keeps the adapter free of that state. I declare the listener as a small interface rather than a Kotlin function type, because `ExpenseEditFragment` is Java and would otherwise have to return `Unit` from its callback.

The order inside `removeItem` matters. The listener has to run after the list has changed and after the row notifications, because a listener may call `restoreItem` straight away. If it ran before `notifyItemRemoved(index)`, an immediate restore would report its insertion first and the removal second, and `RecyclerView` would be told about changes in an order that never happened. The existing return on `NO_POSITION` stays ahead of all this, so a dropped second tap produces no report either.

For insertion I want one set of notification rules, not two. `addItem` already handles both cases: a first item triggers a full refresh because the total row appears with it, and any later item triggers an inserted row plus a rebind of the total. I move that logic into a private `insertItem` that takes an index, and `addItem` passes `items.size`. Going from 2 to 3 items through `addItem` still reports an insertion at 2 and rebinds position 3. Restoring B at index 1 into `[A, C]` gives `[A, B, C]`, reports an insertion at 1 and also rebinds position 3.

The list can shrink between a deletion and its undo, so the index may be too large by then. Starting from `[A, B, C]`, deleting C reports index 2, and deleting B then reports index 1, which leaves `[A]`. Restoring C at index 2 would make `items.add` throw, since the size is 1. `restoreItem` therefore caps the index at `items.size`, and the result is `[A, C]`. Restoring in reverse order of deletion, B at 1 and then C at 2, gives back the original list exactly. If the host calls `replaceItems` while an undo is pending, it should drop that undo itself, because the adapter cannot know whether the old item still belongs in the new data.

Deleting the only item is the other boundary. From `[A]`, the list becomes empty, `notifyDataSetChanged` runs and the listener receives A with index 0. Restoring it brings the size to 1, which fails the `items.size > 1` check, so a full refresh brings back the item row and the total row together. The listener is null by default, so a host that never sets it gets the same deletion as today.

A test should pin down the item and index passed to the listener, the order after restoring a middle item, the capped index after two deletions, and the round trip through an empty list. It should also register an adapter data observer and check that `addItem` still reports an insertion at the last item index and a change of the total row. The screens still have to set the listener and show an undo prompt, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows expense items as editable rows followed by one total row, and keeps its own mutable copy
  * of the list. The view type depends only on position: the last position is the total row, and
- * every earlier position indexes the list directly. Delete clicks and addItem change the list and
- * then notify both the affected row and the total row, so the sum is bound again. A change to or
- * from an empty list, and replaceItems, use a full refresh instead.
+ * every earlier position indexes the list directly. Delete clicks, addItem and restoreItem change
+ * the list and then notify both the affected row and the total row, so the sum is bound again. A
+ * change to or from an empty list, and replaceItems, use a full refresh instead. Delete clicks are
+ * also reported to onItemRemovedListener, so the host can offer to undo them.
  */
 package br.com.ralnolor.ui.adapter
 
@@ -31,6 +32,12 @@
 
     private val items: MutableList<ExpenseItem>
 
+    /**
+     * Told about each item that a delete click removes. It is optional; without it, deletions
+     * are simply final.
+     */
+    var onItemRemovedListener: OnItemRemovedListener? = null
+
     init {
         // The list is copied, so later changes to the caller's list and the adapter's own removals
         // stay apart.
@@ -98,7 +105,7 @@
         // NO_POSITION happens when the holder is no longer tied to a row, for example on a second
         // quick tap after its removal; the click is then dropped.
         if (index == RecyclerView.NO_POSITION) return
-        items.removeAt(index)
+        val item = items.removeAt(index)
         // With 3 items, deleting index 1 leaves 2 items: row 1 is reported removed and the total
         // row, now at position 2, is rebound. If the list becomes empty the total row goes too, so
         // a full refresh is used.
@@ -108,15 +115,30 @@
         } else {
             notifyDataSetChanged()
         }
+        // The listener runs last, so it may call restoreItem at once without mixing up the order
+        // of the row notifications.
+        onItemRemovedListener?.onItemRemoved(item, index)
     }
 
     fun addItem(item: ExpenseItem) {
-        items.add(item)
+        insertItem(items.size, item)
+    }
+
+    /**
+     * Puts a removed item back, given the index that [OnItemRemovedListener] reported for it.
+     */
+    fun restoreItem(item: ExpenseItem, index: Int) {
+        // Further deletions may have made the list shorter than the index; the item then goes last.
+        insertItem(index.coerceAtMost(items.size), item)
+    }
+
+    private fun insertItem(index: Int, item: ExpenseItem) {
+        items.add(index, item)
         // Adding a first item takes the row count from 0 to 2 (item plus total), so that case
-        // refreshes fully. Going from 2 to 3 items inserts at index 2, and the total moves to
-        // position 3 and is rebound.
+        // refreshes fully. Going from 2 to 3 items inserts a row at the index, and the total moves
+        // to position 3 and is rebound.
         if (items.size > 1) {
-            notifyItemInserted(items.size - 1)
+            notifyItemInserted(index)
             notifyItemChanged(getItemCount() - 1)
         } else {
             notifyDataSetChanged()
@@ -169,6 +191,14 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+    }
+
+    interface OnItemRemovedListener {
+
+        /**
+         * Called after the item has left the list; index is the list index it had before.
+         */
+        fun onItemRemoved(item: ExpenseItem, index: Int)
     }
 
     companion object {
